PrinterC's totals and joined lines are computed only for the bounds and strings baked into each method. Every sum method repeats the same accumulating loop, and every text method repeats the same two-step join. A caller who wants the total for another bound, or two other halves joined, has no way to ask for it. A bound that is too large would also wrap an int total. I want both operations usable with caller-supplied values and exact for any int bound. Every existing method must keep printing exactly what it prints today.

The class does three kinds of printing. Some methods print an integer literal. The printSumTo methods add 0 up to one less than a bound and print the total. The printText methods build a line from two 16-character literals and print it. There are twelve sum methods and twelve text methods. Each one carries its own copy of the same few lines. A sum method declares an int total, loops from 0 while i is below its bound, adds i, and prints. A text method assigns the first literal, appends the second with +=, and prints.

That repetition is the real weakness. The operation "print the sum below a bound" exists a dozen times but never once in a form that takes the bound as an argument. The same is true of "print two strings joined". A caller who wants the total below 1000, or wants two other halves joined, has to copy a loop again or add yet another near-identical method. The only difference between printSumTo69 and printSumTo72 is the number in the loop condition. That is a parameter that was never made one.

The copied loop also has a latent limit. The total is an int, so the code only stays correct while bound * (bound - 1) / 2 fits in int range. For every bound in this class that holds comfortably; the largest, 95, gives 4465. A general version taking any int bound would overflow long before Integer.MAX_VALUE, and simply lifting the loop into a parameterised method would carry that overflow along. For Integer.MAX_VALUE the loop would also run two billion iterations.

So I am adding two public final methods, printSum(int bound) and printJoined(String first, String second). All twenty-four copies will delegate to them. Each fixed method becomes a one-line call with the same literal bound or the same two literals. The public names printSumTo20, printText1 and the rest stay, with unchanged signatures, so nothing that calls them needs to change. The new methods are public and final like everything else here. That keeps the class comment's "All methods are public and final" true.

For printSum I compute the total in closed form rather than keeping the loop. The javadocs already state most values as n * (n - 1) / 2; printSumTo69 says 69 * 68 / 2, for instance. Using that formula makes the code say what the comments say. I widen to long before multiplying, as (long) bound * (bound - 1) / 2. The product of two ints can exceed int range, but it cannot exceed long range. At Integer.MAX_VALUE the product is under 2^62, and the division by 2 is exact because one of two consecutive integers is even.

The edge case the formula gets wrong on its own is a non-positive bound. The loop never runs when the bound is 0 or less, so today's behaviour for such a bound would be to print 0. The formula gives 0 for bound 0. For a negative bound it does not: bound -3 gives (-3) * (-4) / 2 = 6. I therefore guard with bound > 0 and leave the total at 0 otherwise. That matches what the loop would have produced, an empty range summing to zero. I prefer that over throwing, because the loop never rejected anything and a sum over an empty range has an obvious answer.

Printing a long instead of an int changes nothing visible. println(long) and println(int) both write the decimal digits and a line separator. printSumTo20 calls printSum(20), which computes 20 * 19 / 2 = 190 and prints the line "190", exactly as the loop did. printSumTo21 calls printSum(21), giving 21 * 20 / 2 = 210, again the same line as today. printSumTo95 still prints 4465. A new call such as printSum(Integer.MAX_VALUE) prints 2305843005992468481. Under an int accumulator that total would have wrapped, had anyone been able to ask for it.

For printJoined I keep the same shape the text methods use: assign the first string, append the second with +=, print the result. The combined line for printText1 is therefore the same two literals in the same order, with no separator, as before. The literals themselves move unchanged into the call arguments. A null argument behaves as Java string concatenation does and appears as "null". That is what += would have done with any value, and I add no special handling for it. The fixed methods never pass null anyway.

I considered an alternative: parameterise only the sums and leave the text methods alone. But the problem is the same in both families, a computation duplicated per literal with no way to supply one's own input. Fixing one half would leave the class half-repetitive. Another option is a single private helper with the fixed methods kept as they are. That removes the copying but still leaves callers unable to use their own bound, which is the missing capability. Making the two methods public addresses both at once.

Several comments become false once the loops are gone, so I mend them. The class comment speaks of "totals from a loop" and says the methods repeat the same output on every call. Now some methods take arguments, so it should say same output for the same arguments and name the two reusable methods. The printSumTo20 javadoc says the loop stops before 20; it becomes the range. The printSumTo20Again javadoc says it runs the same loop as printSumTo20; it now sums the same range. printSumTo21 says the loop sums 0 through 20. The inline comment in printText1 about += producing a new String belongs with printJoined now, so it leaves the fixed method.

The printSumTo95 javadoc calls 4465 the largest total in this class. That stops being true once printSum accepts any bound. I narrow it to the largest of the fixed totals. Its remark about int range becomes moot with long arithmetic, so I drop it.

Nothing else in the class needs to move. The constant-printing methods keep their bodies and positions. Method order is unchanged, and the two new methods go at the end of the class. Callers elsewhere probably only use the existing public names; I found no uses at all. Either way those names and signatures are all kept.

A test should capture standard output and pin down several things. Every existing sum method must still print the value its javadoc states: 190, 105, 2346, 2556, 120, 3403, 171, 4465, 210, 3486, 1225, and 190 again for printSumTo20Again. Each text method must print its two halves concatenated as a single 32-character line. For the new methods, printSum(0), printSum(1) and printSum(-5) should each print 0. printSum(2) should print 1, and printSum(Integer.MAX_VALUE) should print 2305843005992468481. printJoined("ab", "cd") should print "abcd", and printJoined with two empty strings should print an empty line.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call: integer literals, totals from a loop
- * that adds 0 up to one less than its bound, or a 32-character line joined from two 16-character
- * literals. No fields exist, so the methods share no state, can run in any order, and repeat the
- * same output on every call. All methods are public and final.
+ * Prints values to standard output, one line per call: integer literals, totals of 0 up to one
+ * less than a bound, or a line joined from two strings. The fixed totals and the fixed
+ * 32-character lines built from two 16-character literals go through printSum and printJoined,
+ * which callers can also use with their own bound or strings. No fields exist, so the methods
+ * share no state, can run in any order, and repeat the same output on every call with the same
+ * arguments. All methods are public and final.
  */
 package app.report;
 
@@ -25,262 +27,213 @@
     }
 
     /**
-     * Adds 0 through 19 because the loop stops before 20, printing 20 * 19 / 2 = 190.
+     * Adds 0 through 19 because the range stops before 20, printing 20 * 19 / 2 = 190.
      */
     public final void printSumTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total = total + i;
+        printSum(20);
+    }
+
+    /**
+     * Prints 105 (15 * 14 / 2).
+     */
+    public final void printSumTo15() {
+        printSum(15);
+    }
+
+    public final void printConstant131() {
+        System.out.println(131);
+    }
+
+    public final void printText1() {
+        printJoined("yjcghvsxobejlasv", "yduqgdlbmdqwznwj");
+    }
+
+    /**
+     * Prints 141, the same line as PrinterA.printConstant141.
+     */
+    public final void printConstant141() {
+        System.out.println(141);
+    }
+
+    public final void printConstant150() {
+        System.out.println(150);
+    }
+
+    /**
+     * Sums the same range as printSumTo20 and prints the same 190, so either call can stand in
+     * for the other.
+     */
+    public final void printSumTo20Again() {
+        printSum(20);
+    }
+
+    public final void printText2() {
+        printJoined("dffitguqflzmnvck", "ihdeyyfyxfleyqks");
+    }
+
+    /**
+     * Prints 2346 (69 * 68 / 2).
+     */
+    public final void printSumTo69() {
+        printSum(69);
+    }
+
+    public final void printConstant75() {
+        System.out.println(75);
+    }
+
+    public final void printConstant183() {
+        System.out.println(183);
+    }
+
+    public final void printText3() {
+        printJoined("axkdvjusayvbtlzi", "ofluffuhtcoyseme");
+    }
+
+    public final void printText4() {
+        printJoined("dkhhzltrysfqzozn", "nsagkojflbxnyayz");
+    }
+
+    public final void printConstant109() {
+        System.out.println(109);
+    }
+
+    public final void printText5() {
+        printJoined("gxqasqbjcfbuqbnd", "epkziwngphczdpce");
+    }
+
+    /**
+     * Prints 2556 (72 * 71 / 2).
+     */
+    public final void printSumTo72() {
+        printSum(72);
+    }
+
+    public final void printConstant82() {
+        System.out.println(82);
+    }
+
+    /**
+     * Prints 120 (16 * 15 / 2).
+     */
+    public final void printSumTo16() {
+        printSum(16);
+    }
+
+    public final void printConstant44() {
+        System.out.println(44);
+    }
+
+    public final void printText6() {
+        printJoined("kvlfjsgsdocvwznb", "jquthshwbutokrqa");
+    }
+
+    public final void printText7() {
+        printJoined("whzbsroteyvphbaa", "anowseqaxkjnmwtv");
+    }
+
+    public final void printConstant178() {
+        System.out.println(178);
+    }
+
+    public final void printText8() {
+        printJoined("uqkvwmibtvbgyffp", "xjizyaxgxmlllwrp");
+    }
+
+    /**
+     * Prints 3403 (83 * 82 / 2).
+     */
+    public final void printSumTo83() {
+        printSum(83);
+    }
+
+    public final void printConstant87() {
+        System.out.println(87);
+    }
+
+    /**
+     * Prints 171 (19 * 18 / 2).
+     */
+    public final void printSumTo19() {
+        printSum(19);
+    }
+
+    /**
+     * Prints 4465 (95 * 94 / 2). This is the largest of the fixed totals in this class.
+     */
+    public final void printSumTo95() {
+        printSum(95);
+    }
+
+    public final void printConstant70() {
+        System.out.println(70);
+    }
+
+    public final void printText9() {
+        printJoined("qquwpbxddpzqgcgd", "ttuhuaywhoyrmcmi");
+    }
+
+    public final void printText10() {
+        printJoined("pcnzcetcpikmeobw", "mdmksxevomlbbyuf");
+    }
+
+    public final void printText11() {
+        printJoined("jexfjviqebbpdain", "ecsudsajtnzibywu");
+    }
+
+    public final void printText12() {
+        printJoined("homhsrhbuvwlpkdw", "hneoljcrjniypoiv");
+    }
+
+    /**
+     * Prints 210, not 21, because the range covers 0 through 20. printConstant21 below prints 21
+     * itself.
+     */
+    public final void printSumTo21() {
+        printSum(21);
+    }
+
+    public final void printConstant21() {
+        System.out.println(21);
+    }
+
+    /**
+     * Prints 3486 (84 * 83 / 2).
+     */
+    public final void printSumTo84() {
+        printSum(84);
+    }
+
+    /**
+     * Prints 1225, the sum of 0 through 49.
+     */
+    public final void printSumTo50() {
+        printSum(50);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the printSumTo methods print for
+     * their own bounds. A bound of 0 or less names an empty range and prints 0. The total is
+     * computed as bound * (bound - 1) / 2 in long arithmetic, so even Integer.MAX_VALUE prints
+     * the exact sum instead of a value wrapped around int range.
+     */
+    public final void printSum(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
 
     /**
-     * Prints 105 (15 * 14 / 2).
-     */
-    public final void printSumTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant131() {
-        System.out.println(131);
-    }
-
-    public final void printText1() {
-        // The += produces a new String holding both literals, and only that combined 32-character
-        // value reaches println.
-        String value = "yjcghvsxobejlasv";
-        value += "yduqgdlbmdqwznwj";
+     * Prints first followed directly by second on one line, with no separator, the way the
+     * printText methods print their two 16-character halves.
+     */
+    public final void printJoined(String first, String second) {
+        // The += produces a new String holding both parts, and only that combined value reaches
+        // println.
+        String value = first;
+        value += second;
         System.out.println(value);
     }
-
-    /**
-     * Prints 141, the same line as PrinterA.printConstant141.
-     */
-    public final void printConstant141() {
-        System.out.println(141);
-    }
-
-    public final void printConstant150() {
-        System.out.println(150);
-    }
-
-    /**
-     * Runs the same loop as printSumTo20 and prints the same 190, so either call can stand in for
-     * the other.
-     */
-    public final void printSumTo20Again() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText2() {
-        String value = "dffitguqflzmnvck";
-        value += "ihdeyyfyxfleyqks";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 2346 (69 * 68 / 2).
-     */
-    public final void printSumTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant75() {
-        System.out.println(75);
-    }
-
-    public final void printConstant183() {
-        System.out.println(183);
-    }
-
-    public final void printText3() {
-        String value = "axkdvjusayvbtlzi";
-        value += "ofluffuhtcoyseme";
-        System.out.println(value);
-    }
-
-    public final void printText4() {
-        String value = "dkhhzltrysfqzozn";
-        value += "nsagkojflbxnyayz";
-        System.out.println(value);
-    }
-
-    public final void printConstant109() {
-        System.out.println(109);
-    }
-
-    public final void printText5() {
-        String value = "gxqasqbjcfbuqbnd";
-        value += "epkziwngphczdpce";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 2556 (72 * 71 / 2).
-     */
-    public final void printSumTo72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant82() {
-        System.out.println(82);
-    }
-
-    /**
-     * Prints 120 (16 * 15 / 2).
-     */
-    public final void printSumTo16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant44() {
-        System.out.println(44);
-    }
-
-    public final void printText6() {
-        String value = "kvlfjsgsdocvwznb";
-        value += "jquthshwbutokrqa";
-        System.out.println(value);
-    }
-
-    public final void printText7() {
-        String value = "whzbsroteyvphbaa";
-        value += "anowseqaxkjnmwtv";
-        System.out.println(value);
-    }
-
-    public final void printConstant178() {
-        System.out.println(178);
-    }
-
-    public final void printText8() {
-        String value = "uqkvwmibtvbgyffp";
-        value += "xjizyaxgxmlllwrp";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 3403 (83 * 82 / 2).
-     */
-    public final void printSumTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant87() {
-        System.out.println(87);
-    }
-
-    /**
-     * Prints 171 (19 * 18 / 2).
-     */
-    public final void printSumTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4465 (95 * 94 / 2). This is the largest total in this class and is well within int
-     * range.
-     */
-    public final void printSumTo95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant70() {
-        System.out.println(70);
-    }
-
-    public final void printText9() {
-        String value = "qquwpbxddpzqgcgd";
-        value += "ttuhuaywhoyrmcmi";
-        System.out.println(value);
-    }
-
-    public final void printText10() {
-        String value = "pcnzcetcpikmeobw";
-        value += "mdmksxevomlbbyuf";
-        System.out.println(value);
-    }
-
-    public final void printText11() {
-        String value = "jexfjviqebbpdain";
-        value += "ecsudsajtnzibywu";
-        System.out.println(value);
-    }
-
-    public final void printText12() {
-        String value = "homhsrhbuvwlpkdw";
-        value += "hneoljcrjniypoiv";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 210, not 21, because the loop sums 0 through 20. printConstant21 below prints 21
-     * itself.
-     */
-    public final void printSumTo21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    public final void printConstant21() {
-        System.out.println(21);
-    }
-
-    /**
-     * Prints 3486 (84 * 83 / 2).
-     */
-    public final void printSumTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 1225, the sum of 0 through 49.
-     */
-    public final void printSumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
-    }
 }
